When a lens fails to start, the capture screen gives up. It reports an initialisation error with every control already hidden, even if the other lens would work. A device whose back lens is missing or busy can't take a picture at all, and a failed switch to the front lens loses a working back lens.

A failed start should move on to the other lens, with the error shown only when neither starts. A lens that has failed should not be offered for switching until the preview is opened afresh, and switch requests made during a start should be ignored.

The weak point is what happens between asking for a lens and hearing back about it. applyMode stores the requested lens in modeIndex, hides the mode button, the switch and the shutter, and calls startCamera. The only thing that brings the controls back is bindView. If the start fails, bindView presumably never runs, and the failure arrives through showCaptureError, which does nothing but pass the login_init_error text to the host. The presenter keeps no memory that a start was in progress, so it cannot react to the failure in any useful way.

CameraFragment calls presenter.showCaptureError() and presenter.bindView(), and it implements startCamera. I take those two calls to be the two outcomes of a start: the message is an initialisation message, and capture failures have their own route through showError with a code and a text. That reading is an inference, so the call site in the fragment should be checked. The design tolerates being wrong about it, because any call that arrives with no start pending still shows the error as it does now.

Take a device whose back lens cannot be opened. Today applyPreviewMode calls applyMode(1), the view gets startCamera(1), the failure comes in, and the host shows the error while all three controls stay hidden. With the new behaviour the same failure marks lens 1 as failed and leads to startCamera(0). If that binds, the shutter appears, the switch stays hidden because the only other lens is known to be bad, and no error is shown.

The second case is a switch that goes wrong. The back lens is running, so modeIndex is 1, and toggleMode asks for 0. Today a failure there leaves modeIndex at 0, the controls hidden and an error on screen, although lens 1 was working a moment earlier. After the change, lens 0 is marked, nextModeIndex gives 1, and the back lens is started again. The user ends up where they were, without a switch that would only repeat the failure.

With two lenses, "the other one" is also "the previous one" after a toggle, so I don't need a separate record of the last lens that bound. The existing nextModeIndex already answers the question. I do name the two values, LENS_FRONT and LENS_BACK, because the numbers now also index an array of failures and bare 0 and 1 would be hard to follow there.

The simplest alternative is a single "already retried" flag that allows one fallback per start. It would stop endless retries, but it forgets which lens was bad as soon as the fallback binds. bindView would then show the switch again whenever hasCamera reports true, and each tap would hide the controls, fail and come back. Keeping a mark per lens gives both the limit on retries and the right answer for the switch, so it replaces the flag instead of adding to it.

Another option is to have the view check lens availability before starting. That would need a new method on CameraView and work in the fragment, and it would still miss a lens that exists but cannot be opened, for instance because something else holds it. Reacting to the reported failure covers both situations and leaves the interface alone.

The order inside applyMode matters. startPending has to be true before view.startCamera runs, since the view could report the outcome before that call returns. If it does, showCaptureError can re-enter applyMode for the other lens. That nesting is bounded: each failure marks one of two entries, and once both are set recoverFromFailedStart returns false and the error is shown. Nothing follows startCamera in applyMode, so an inner start cannot be undone when the outer one unwinds.

toggleMode needs two guards. While a start is pending, a second request would change modeIndex under the first, and a late failure would be blamed on the wrong lens. The switch is hidden during a start, but a tap already queued could still get through, so I ignore it. The other guard refuses a lens marked as failed, which keeps the method consistent with the hidden switch. In the ordinary case, with nothing pending and no failures, it still goes straight to applyMode(nextModeIndex()).

Marks must not outlive their usefulness, because a busy lens may be free later. applyPreviewMode is the natural point to forget them: it always begins with the back lens, so it starts with a clean array too. bindView also clears the mark of the lens that has just bound. That matters when both lenses have failed and a later restart of the same lens succeeds, since a lens that is running should not be recorded as unusable.

releaseCamera has to clear startPending before it passes the call on. Otherwise a failure arriving after the release would try to start the other lens on a view that is being torn down. With the flag cleared, a late report goes to the plain error path, as it does now. Whether the fragment can deliver a report that late is worth checking, but the guard costs one assignment.

I considered calling stopCamera before the fallback start and decided against it. toggleMode changes lens through applyMode without stopping first, so the view probably handles replacing a bound lens itself. After a failed initialisation the view may also have nothing to stop. Going through applyMode keeps the fallback on the same path as an ordinary switch.

There is one visible cost. If the camera system as a whole is unavailable, the error now comes after two attempts, so it appears slightly later. I also don't tell the user that a fallback took place, because that would need new wording in the resources; the hidden switch and the working preview are enough. The error text and the true argument passed with it stay the same.

Tests can use a fake CameraView that records its calls and lets the test report outcomes. They should check that a failed first start yields startCamera(1) then startCamera(0) with no error; that a second failure yields exactly one error and no third start; that a failed toggle from the back lens ends on lens 1 with the switch hidden even when hasCamera is true; that toggleMode during a pending start does nothing; that applyPreviewMode makes a failed lens available again; and that a failure after releaseCamera shows the error without another start. One case should have the fake fail from within startCamera, to pin down the ordering in applyMode.

@@ -2,8 +2,10 @@
  * Drives the capture screen behind CameraView. It tracks which lens is bound (modeIndex) and which
  * FlashMode is selected, restarts the camera whenever the lens changes, and shows the controls
  * once the view reports a bind. A lens change hides every control first, and the later bindView
- * call shows them again. setView and setOutputPath must run before the mode and capture methods,
- * which use view and outputPath.
+ * call shows them again. When a lens fails to start, the other lens is tried before any error is
+ * shown, and the failed lens is not offered for switching until the preview is opened afresh.
+ * setView and setOutputPath must run before the mode and capture methods, which use view and
+ * outputPath.
  */
 package app.camera;
 
@@ -17,10 +19,28 @@
 
 public class CameraPresenter {
     /**
-     * The lens-facing value last passed to startCamera. In CameraX, 0 is the front lens and 1 is
-     * the back lens.
+     * The lens-facing values of CameraX. They also index failedLenses.
+     */
+    private static final int LENS_FRONT = 0;
+    private static final int LENS_BACK = 1;
+    private static final int LENS_COUNT = 2;
+
+    /**
+     * The lens-facing value last passed to startCamera, either LENS_FRONT or LENS_BACK.
      */
     private int modeIndex;
+
+    /**
+     * True from the request to start a lens until the view reports a bind or a failure, or the
+     * camera is released.
+     */
+    private boolean startPending;
+
+    /**
+     * Holds true for each lens that has failed to start since the preview was last opened. A lens
+     * that binds loses its mark.
+     */
+    private boolean[] failedLenses = new boolean[LENS_COUNT];
 
     public interface CameraView {
         boolean hasCamera();
@@ -74,18 +94,24 @@
     }
 
     /**
-     * Flips 0 to 1, and turns 1 or any other value into 0.
+     * Returns the lens that is not the current one.
      */
     private int nextModeIndex() {
-        return modeIndex == 0 ? 1 : 0;
+        return modeIndex == LENS_FRONT ? LENS_BACK : LENS_FRONT;
+    }
+
+    private boolean isOtherLensUsable() {
+        return !failedLenses[nextModeIndex()];
     }
 
     /**
      * Hides every control before starting the camera. bindView restores them once binding
-     * succeeds.
+     * succeeds. The start is marked as pending first, because the view may report the outcome
+     * before startCamera returns.
      */
     private void applyMode(int mode) {
         modeIndex = mode;
+        startPending = true;
         view.hideModeButton();
         view.setSwitchVisible(false);
         view.setShutterVisible(false, 0);
@@ -93,11 +119,27 @@
     }
 
     /**
-     * The switch control appears only if hasCamera reports true, and the mode button only if the
-     * camera has a flash.
+     * Marks the current lens as failed and starts the other one. Returns false, without starting
+     * anything, if the other lens has failed as well.
+     */
+    private boolean recoverFromFailedStart() {
+        startPending = false;
+        failedLenses[modeIndex] = true;
+        if (!isOtherLensUsable()) {
+            return false;
+        }
+        applyMode(nextModeIndex());
+        return true;
+    }
+
+    /**
+     * The switch control appears only if hasCamera reports true and the other lens has not failed
+     * to start, and the mode button only if the camera has a flash.
      */
     void bindView() {
-        view.setSwitchVisible(view.hasCamera());
+        startPending = false;
+        failedLenses[modeIndex] = false;
+        view.setSwitchVisible(view.hasCamera() && isOtherLensUsable());
         updateModeButton();
         view.setShutterVisible(true, R.drawable.ic_camera);
     }
@@ -106,7 +148,14 @@
         view.startCapture(new File(outputPath), mode);
     }
 
+    /**
+     * While a lens is starting, this first falls back to the other lens. The error is shown only
+     * if no lens is left to try, or if no start was pending.
+     */
     public void showCaptureError() {
+        if (startPending && recoverFromFailedStart()) {
+            return;
+        }
         host.getView().showErrorMessage(resources.getString(R.string.login_init_error), true);
     }
 
@@ -114,7 +163,11 @@
         host.getView().showErrorMessage(resources.getFormattedString(R.string.error_camera, code, msg), true);
     }
 
+    /**
+     * Drops any pending start, so a failure reported after the release starts no other lens.
+     */
     void releaseCamera() {
+        startPending = false;
         view.releaseCamera();
     }
 
@@ -122,7 +175,13 @@
         view.setModeIcon(mode = nextMode(mode));
     }
 
+    /**
+     * Does nothing while a lens is still starting, or if the other lens has failed to start.
+     */
     void toggleMode() {
+        if (startPending || !isOtherLensUsable()) {
+            return;
+        }
         applyMode(nextModeIndex());
     }
 
@@ -135,10 +194,12 @@
     }
 
     /**
-     * The first start always uses mode 1, the back lens.
+     * The first start always tries the back lens, and gives lenses that failed earlier another
+     * chance.
      */
     public void applyPreviewMode() {
-        applyMode(1);
+        failedLenses = new boolean[LENS_COUNT];
+        applyMode(LENS_BACK);
     }
 
     /**
